Only the certificate-list test checks that the context the page passes in comes back unchanged with the callback. The issuer filter and both signing tests pass null and never look at the second callback argument. If the applet dropped the context, swapped it or sent an answer with no second argument, those tests would still pass. The page relies on that context to match an answer to the request that produced it. Every callback the tests receive should be checked for the exact context object passed to its call, and a null context should be checked to come back as null.

The tests drive the applet the way the page does: each Signer method gets a callback name and a context, and the applet queues a call on JSObject.CALLS. Callback() takes that call off the queue, checks that it is addressed to "callBack", waits 200 ms and returns the argument array. Most tests then read only arguments[0], the result. Only LoadCertificateListGivesTheKeyEntries keeps the array and asserts that arguments[1] is the same object it passed in. CertificateListFromIssuer and SignDocument are called with null everywhere, and their second argument is never read.

This leaves a real hole for a page that issues several requests. Suppose the applet answered an issuer query with some other context, or with none. The tests would still see the right thumbprints in arguments[0] and pass. Suppose the argument array held only the result. The issuer and signing tests would pass too, because nothing touches index 1. Passing null also makes any check weak: a null context and a dropped context look the same.

Checking the context in every test is a concern of taking a callback, not of any one method. So I would put it in the helper. Callback becomes Callback(Object context). After the sleep it asserts that the array has more than one element, with the message "no context argument", and that arguments[1] is the very object passed in, using assertSame rather than assertEquals. The alternative is an assertSame after each call site. That repeats the same two lines seven times and lets a future test forget them. With a required parameter, no test can take a callback without saying which context it expects. The explicit assertSame in the first test then becomes redundant. The check is not lost, because the helper now makes it, and the comment explaining it moves into the helper with it.

The call sites change so the check means something. The issuer test uses two fresh objects, first and second, one per call. An answer to the second query that carried the first context, for example one left over from earlier state, would now fail. SignDocumentGivesAValidEnvelopedSignature already has a local named context for the DOMValidateContext, so the page's context there is called pageContext. In SignDocumentErrors, the "00" call keeps null on purpose. That case pins down that a page passing null gets null back rather than something else. The dave and bob calls get their own fresh objects, so the error paths are covered as well as the success path.

Here is one example. With today's lines, CertificateListFromIssuer("callBack", "CN=Nobody", null) passes as long as arguments[0] is "[]", whatever arguments[1] holds and even if it is missing. With the new lines, the call passes second, and the test fails unless arguments[1] is that same instance. Here is another. For SignDocument with thumbprint "00" and a null context, today only "" and NO_CERT_FOUND are checked. Now a non-null second argument, or an array of length one, also fails the test.

Some edge cases need care. The length check comes before indexing, so a short array gives a readable assertion failure instead of an ArrayIndexOutOfBoundsException. The sleep stays before the new assertions. A passing test therefore still gives the applet the same 200 ms to finish the command before the next call or tearDown. The assertions sit after the null check on the polled call, so the ten-second timeout still ends in "no callback" rather than a NullPointerException.

I am assuming that the applet hands the context back as the second argument for every command, not only for LoadCertificateList. The class comment at the top describes all the tests in those terms, and the certificate-list test already shows it for one method. The signing and issuer paths probably share the same callback code, but the new assertions are what will confirm that.

Nothing else in the tests changes. The expected thumbprints, the signature validation, the tamper check and the error codes all stay as they are. Only the helper's signature and its callers move, and the helper is private, so no other code depends on it.

@@ -65,8 +65,9 @@
         _signer.destroy();
     }
 
-    //Waits for the page's callback and returns its arguments, then lets the applet finish the command
-    private static Object[] Callback() throws InterruptedException {
+    //Waits for the page's callback, checks that it hands back the caller's context and returns its
+    //arguments, then lets the applet finish the command
+    private static Object[] Callback(Object context) throws InterruptedException {
         // After ten seconds poll returns null and the test fails instead of hanging; call[0] is
         // the function name and call[1] the argument array.
         Object[] call = JSObject.CALLS.poll(10, TimeUnit.SECONDS);
@@ -74,7 +75,13 @@
         assertEquals("callBack", call[0]);
         Thread.sleep(200);
 
-        return (Object[]) call[1];
+        Object[] arguments = (Object[]) call[1];
+        // The context must come back as the very same object, as the second argument, so that the
+        // page can tell which of its requests an answer belongs to; a null context comes back null.
+        assertTrue("no context argument", arguments.length > 1);
+        assertSame(context, arguments[1]);
+
+        return arguments;
     }
 
     private static Certificate GetCertificate(String alias) throws Exception {
@@ -112,23 +119,24 @@
     public void LoadCertificateListGivesTheKeyEntries() throws Exception {
         Object context = new Object();
         _signer.LoadCertificateList("callBack", context);
-        Object[] arguments = Callback();
+        Object[] arguments = Callback(context);
 
         List<String> expected = Arrays.asList(Thumbprint("alice"), Thumbprint("bob"), Thumbprint("dave"));
         Collections.sort(expected);
         assertEquals(expected, SortedThumbprints(arguments[0]));
-        // The context must come back as the very same object.
-        assertSame(context, arguments[1]);
     }
 
     @Test
     public void CertificateListFromIssuerGivesOnlyThatIssuers() throws Exception {
-        _signer.CertificateListFromIssuer("callBack", "CN=Test CA, O=Example", null);
-        assertEquals(Collections.singletonList(Thumbprint("alice")), SortedThumbprints(Callback()[0]));
+        // Each query gets its own context, so an answer carrying the wrong one fails.
+        Object first = new Object();
+        _signer.CertificateListFromIssuer("callBack", "CN=Test CA, O=Example", first);
+        assertEquals(Collections.singletonList(Thumbprint("alice")), SortedThumbprints(Callback(first)[0]));
 
-        _signer.CertificateListFromIssuer("callBack", "CN=Nobody", null);
+        Object second = new Object();
+        _signer.CertificateListFromIssuer("callBack", "CN=Nobody", second);
         // An issuer that no certificate has yields the JSON text of an empty array.
-        assertEquals("[]", Callback()[0]);
+        assertEquals("[]", Callback(second)[0]);
     }
 
     @Test
@@ -136,8 +144,9 @@
         // Sent lower-case with a space after each byte pair, so AB12 becomes "ab 12 ", which
         // checks that the applet accepts that form.
         String thumbPrint = Thumbprint("alice").toLowerCase().replaceAll("(..)", "$1 ");
-        _signer.SignDocument("callBack", thumbPrint, DOCUMENT, null);
-        String signed = (String) Callback()[0];
+        Object pageContext = new Object();
+        _signer.SignDocument("callBack", thumbPrint, DOCUMENT, pageContext);
+        String signed = (String) Callback(pageContext)[0];
 
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // Without namespace awareness getElementsByTagNameNS would not find the signature element.
@@ -163,19 +172,22 @@
 
     @Test
     public void SignDocumentErrors() throws Exception {
+        // A null context must come back as null, on the error path too.
         _signer.SignDocument("callBack", "00", DOCUMENT, null);
-        assertEquals("", Callback()[0]);
+        assertEquals("", Callback(null)[0]);
         // "00" matches no certificate: the result is empty and the error code names the cause.
         assertEquals("NO_CERT_FOUND", _signer.getError());
 
         //a DSA key cannot make the rsa-sha1 signature
-        _signer.SignDocument("callBack", Thumbprint("dave"), DOCUMENT, null);
-        assertEquals("", Callback()[0]);
+        Object wrongKey = new Object();
+        _signer.SignDocument("callBack", Thumbprint("dave"), DOCUMENT, wrongKey);
+        assertEquals("", Callback(wrongKey)[0]);
         // The failure with dave's key is reported under the WRONG_PIN code.
         assertEquals("WRONG_PIN", _signer.getError());
 
-        _signer.SignDocument("callBack", Thumbprint("bob"), DOCUMENT, null);
-        assertNotEquals("", Callback()[0]);
+        Object signedAgain = new Object();
+        _signer.SignDocument("callBack", Thumbprint("bob"), DOCUMENT, signedAgain);
+        assertNotEquals("", Callback(signedAgain)[0]);
         // A successful call clears the error left by the previous one; bob's thumbprint, given
         // upper-case without spaces, is accepted too.
         assertEquals("", _signer.getError());
